When a fragment built on BaseHiltFragment is removed and the same instance is later added back to the same activity, getContext still hands out the Hilt context wrapper made for the first attachment. That wrapper was tied to a lifecycle that has since ended, so views and other code that reach the fragment through it can fail. Each new attachment to the same activity should get its own wrapper, and getContext should stay stable within one attachment. Attaching to a different activity must still be rejected with the same message, and a detached fragment's context must behave as it does now.

The weakness is in how long the context wrapper lives. ensureContext builds componentContext only when the field is null, and nothing in the attach path ever sets it back to null. For the first attachment that is right: repeated calls share one object. It also means that the object made at the first attach is the one used for every later attach of the same instance, whatever has happened to the fragment in between.

That matters because the wrapper is more than a plain view of the activity. createContextWrapper receives this fragment along with the base context, and as I understand Hilt, the wrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A view that needs the fragment's component and looks it up through such a wrapper then fails, although the fragment itself is attached and healthy. The exact failure depends on the Hilt version in use and should be checked there, but carrying a wrapper over from an ended attachment is wrong in any case.

The existing check in onAttach(Activity) does not catch this. It compares the activity found in the wrapper with the activity being attached, and for a fragment that comes back to the same activity the two are equal. Say activity A gave wrapper W1 at the first attach. The fragment is removed and added to A again. Today findActivity(W1) is A, the check passes, ensureContext finds a non-null field and does nothing, and the fragment goes on with W1.

What I want is a wrapper per attachment. The fragment has to learn that its attachment is over, and onDetach is where the framework says so. I record there that the wrapper is stale, in a boolean contextStale, and act on it at the next attach. A small helper, dropStaleContext, clears componentContext when the flag is set and the new context leads to the same activity. ensureContext needs no new condition, because it then sees null and builds again. In the example above, W1 is dropped and the second attach ends with a new wrapper W2 around the framework context of that attachment.

The obvious shorter way is to null the field in onDetach. I decide against it for two reasons. The comment on the Hilt flag says that when the flag is true, getContext keeps returning the wrapper after the framework context has gone to null, and clearing the field at detach would leave nothing to return. The check in onAttach(Activity) also relies on the old wrapper to notice a different activity, since it accepts a null wrapper without question. Clearing early would quietly switch that protection off.

The different-activity case therefore has to come out exactly as it does now. With W1 from activity A and an attach to activity B, dropStaleContext compares A with B, finds them unequal and leaves both the field and the flag alone. The check then compares A with B again and throws with its present message, after super.onAttach(activity) has run, as today. Keeping this strict is right: the component and the injected fields probably belong to the first activity, so a fresh wrapper alone would not make such a fragment safe to reuse.

Order matters in both overloads. I call dropStaleContext before super.onAttach, because the superclass may ask for getContext while it handles the attach, and it would otherwise receive the old wrapper and perhaps keep it. As far as I know, the framework's Context overload calls the Activity overload on its way, so the helper can run twice in one attach. That is harmless: the first call clears the flag, so the second one does nothing and cannot throw away a wrapper that was just built. DeviceWidgetsFragment overrides onAttach(Context) and calls super first, so it needs no change.

In onDetach I set the flag to componentContext != null after calling super. That way the helper never hands a null wrapper to findActivity, even if a fragment is detached without ever having built one. The wrapper itself stays in place until the next attach, so code that still asks for the context during or after detaching meets the same field value as before. Injection is not touched either: both overloads still call inject after ensureContext, and I see no reason to inject again, since the activity is the same one.

One effect is visible to callers: after a remove and re-add, getContext returns a different object from the one returned before. Code that keeps the context across a detach would then hold the older wrapper, which it should not rely on anyway. The field comment promises one wrapper built once, so it has to speak of one per attachment, and the class comment should state the same rule.

A test should attach a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity, and assert that getContext now returns another object whose activity is unchanged. It should also assert that two calls within one attachment return the same object, and that attaching to a second activity still throws the IllegalStateException. A layout with a Hilt view inflated from getContext after the second attach would cover the practical failure.

@@ -3,8 +3,10 @@
  * FragmentComponentManager, builds its component manager lazily under a lock, and injects its
  * fields the first time it is attached. Both onAttach overloads create the wrapped context before
  * calling inject, so getContext, layout inflation and the default ViewModel factory all see the
- * Hilt-aware context. Injection goes through generatedComponent, cast to ComponentInjector, with
- * this fragment cast to DeviceWidgetsFragment.
+ * Hilt-aware context. The wrapped context belongs to one attachment: when the same instance is
+ * attached to its activity again after a detach, a new wrapper is built, while the component and the
+ * injected fields are kept. Injection goes through generatedComponent, cast to ComponentInjector,
+ * with this fragment cast to DeviceWidgetsFragment.
  */
 package app.device4;
 
@@ -30,16 +32,39 @@
  */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built once from the framework context and reused, so repeated getContext calls return the
-     * same wrapper object.
+     * Built once per attachment from the framework context and reused, so repeated getContext calls
+     * return the same wrapper object until the fragment is attached again.
      */
     private ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach to the same activity. It marks componentContext as
+     * left over from an attachment that has ended. The wrapper is not cleared in onDetach itself,
+     * because getContext may still return it and onAttach still compares its activity.
+     */
+    private boolean contextStale;
     /**
      * Read from the Hilt flag when the wrapper is built; when true, getContext keeps returning the
      * wrapper even after the framework context has gone to null.
      */
     private boolean contextInjected;
 
+    /**
+     * Forgets a wrapper left over from an earlier attachment to the same activity, so that
+     * ensureContext builds a new one. Does nothing when the wrapper belongs to the current
+     * attachment, so both onAttach overloads can call it.
+     */
+    private void dropStaleContext(Context attachedContext) {
+        // A wrapper for another activity is kept on purpose: the check in onAttach needs it to
+        // reject the new activity.
+        if (contextStale
+                && FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(attachedContext)) {
+            componentContext = null;
+            contextStale = false;
+        }
+    }
+
+    /** Builds the wrapper for the current attachment unless there already is one. */
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -100,11 +125,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Dropped before the superclass runs, so a getContext call from there gets a new wrapper.
+        dropStaleContext(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // An existing wrapper must belong to the same activity. If a fragment is reattached to a
-        // different activity, it would keep a wrapper for the old one, so this check throws
-        // instead.
+        // different activity, dropStaleContext leaves the wrapper for the old one in place, so this
+        // check throws.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -116,9 +143,18 @@
 
     @Override
     public void onAttach(Context context) {
+        // Same order as in the Activity overload above.
+        dropStaleContext(context);
         super.onAttach(context);
         ensureContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here; the next attach decides whether the wrapper can be replaced.
+        contextStale = componentContext != null;
     }
 
     @Override
